A movement record is hard to build correctly. The eight-argument constructor takes four dates in a row (movement, update, return, receipt), so swapping two of them still compiles and silently stores them in the wrong fields. It also leaves the term number, the three term entities, the receiving user and the flags for separate setter statements afterwards. Callers need a way to fill any field by name, in any order, within one expression. The existing constructor, setters and Seam/EL property binding must keep working exactly as they do today.

The class is a plain mutable holder for one movement: an id, the TipoMovimentacao, the Registro, four Date fields, the term number and TipoTermo, three term entities, two DTOs, the receiving user and two boolean flags. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is the eight-argument constructor, which sets id, type, registro, the four dates and tipoTermo and leaves everything else null or false.

The weak spot is already written down in the comment above the eight-argument constructor. Its parameters dataMovimentacao, dataAtualizacao, dataRetono and dataRecebimento are four adjacent Date parameters, bound only by position. Suppose a caller means movement 2024-03-01, update 2024-03-02, return 2024-03-10 and receipt 2024-03-05, but passes receipt before return. Today that compiles, and getDataRetorno() returns 2024-03-05 while getDataRecebimento() returns 2024-03-10. Nothing in the class can notice. The converter builds its DTOs with exactly this constructor, so this is the main path by which movements reach the screens and the service layer.

The second awkwardness follows from the first. Whatever the constructor leaves out must be added statement by statement. From what I know of the converter, it calls the constructor and then five setters in a row: setTermoDoacao, setTermoManutencaoReparo, setTermoMovimentacao, setUsuarioRecebimento and setNumeroTermo. The service layer likewise calls setExcluir(false) and setAlterar(false) on each element. Building one complete record is therefore a constructor call with positional dates plus a tail of void setter calls.

What I want is a way to fill every field by name, chainable, so that a full record can be built in one expression and no two dates can be mixed up by position. For each field I will add a method named after it with a "com" prefix, which fits the Portuguese naming of the class (comId, comDataMovimentacao, comDataRetorno, comTermoDoacao, comAlterar and so on). Each sets that one field and returns the same instance. With these, the example above becomes new MovimentacaoDto().comDataMovimentacao(m).comDataAtualizacao(a).comDataRecebimento(r).comDataRetorno(t). The order of the calls no longer matters, because each date is tied to its name. Writing comDataRetorno(r) where comDataRecebimento was meant is still possible, but the mistake is visible in the text at the call site instead of hidden in a position count.

I considered making the existing setters return this. That would break the void setter signatures that JavaBeans introspection expects, and Seam and JSF EL bind the conversation-scoped movimentacaoDto through those setters. Some EL implementations do not recognise a setter that returns a value as a property writer. The setters therefore stay exactly as they are, and the new methods are separate methods that delegate to them. A value set by a com method then goes through the same code as one set by its setter, and any later logic in a setter applies to both paths.

I also considered a separate nested builder class that produces a finished instance. That would duplicate every field and add a second type that has to be kept in sync with the DTO. It would also be awkward for the Seam component, which Seam instantiates itself through the no-argument constructor and which callers mostly mutate in place. Chainable methods on the DTO itself cover both cases: a fresh new MovimentacaoDto() and an existing instance that needs a few more fields.

Another option would be a second constructor with more parameters, or one that takes the term fields too. That only makes the positional problem worse, since another TermoX parameter or another Date is one more thing to get out of order. I am leaving the eight-argument constructor untouched, because the converter depends on it. I am only extending its comment to point at the named alternative.

Each method keeps the type of its field: Long for comId, Date for the four dates, String for comNumeroTermo, the entity types for comRegistro and the three term methods, the two DTO types, UsuarioSispat for comUsuarioRecebimento, and primitive boolean for comAlterar and comExcluir. Null passes straight through to the setter, just as a null argument to the constructor does today. That matters for the converter pattern, where termoDoacao, termoManutencaoReparo and termoMovimentacao are copied from the entity whether or not they are set.

I am deliberately not adding a check between tipoTermo and the three term entities. The field comment already says that nothing in the class checks whether the entity that is set matches tipoTermo, or whether only one is set, and that stays true. comTermoDoacao does not touch tipoTermo, and comTipoTermo does not clear any entity. If the term methods started clearing or setting each other, the converter's habit of setting all three, two of them usually to null, could erase the one that matters, depending on call order. I will say in short comments on the term methods that they leave tipoTermo alone, so nobody reads an implicit coupling into them.

Some existing comments become false and must be mended. The class header says the object is filled through setters and that the constructor leaves the rest to setters. The comment on usuarioRecebimento says that only setUsuarioRecebimento fills it. The comment on the flags says they stay false until set through setAlterar or setExcluir. All of these will name the com methods as well. The statement that neither constructor sets the flags, and that usuarioRecebimento is null after either constructor, stays accurate because the constructors do not change.

For the Seam component itself nothing changes in scope or naming. The com methods mutate the very instance they are called on, exactly as setters do. Calling them on the injected conversation-scoped movimentacaoDto therefore changes conversation state, which is already true of the setters. They create no copy, and I will keep that explicit in the header comment by saying they return the same instance.

Callers are unaffected. The converter still compiles against the same constructor and setters. The DAO still reads getDataMovimentacao, getDataAtualizacao, getDataRetorno, getRegistro and getNumeroTermo and gets the same values. The Seam bean still compares getTipoTermo() against TipoTermo.TERMO_DOACAO. The service layer still calls setExcluir and setAlterar and reads getTipoMovimentacao, getTermoMovimentacao and getTermoManutencaoReparo. Nothing is renamed or removed, and no getter or setter changes its signature.

A test should pin down four things. First, each com method returns the very instance it was called on, which is an identity check and not just equality. Second, it stores its argument in exactly its own field and leaves the others as they were. Third, building the four dates through com methods in a scrambled order still reads back each date from its matching getter; with the example values, getDataRetorno() must give 2024-03-10 and getDataRecebimento() 2024-03-05. Fourth, comTermoDoacao(x) leaves getTipoTermo() unchanged, comAlterar(true) and comExcluir(true) flip only their own flag, and passing null to any reference-typed com method leaves that getter returning null.

@@ -2,8 +2,10 @@
  * Holds one movement record as a conversation-scoped Seam component named movimentacaoDto: its
  * type, the Registro it refers to, four dates, the term number and type, one field per kind of
  * term entity, the receiving user and the alterar/excluir flags. It can be built empty and filled
- * through setters. It can also be built with the eight-argument constructor, which sets only the
- * core movement fields and leaves the rest to setters.
+ * through setters, or through the chainable com* methods, each of which names the one field it
+ * fills, delegates to that field's setter and returns the same instance (no copy is made). It can
+ * also be built with the eight-argument constructor, which sets only the core movement fields and
+ * leaves the rest to setters or com* methods.
  */
 package br.gov.pa.sispat.dto;
 
@@ -45,13 +47,13 @@
 	private TermoManutencaoReparo termoManutencaoReparo;
 	private TermoDoacao termoDoacao;
 	/**
-	 * Null after either constructor; only setUsuarioRecebimento fills it.
+	 * Null after either constructor; only setUsuarioRecebimento or comUsuarioRecebimento fills it.
 	 */
 	private UsuarioSispat usuarioRecebimento;
 
 	/**
-	 * Primitive flags, false until set through setAlterar or setExcluir; neither constructor sets
-	 * them.
+	 * Primitive flags, false until set through setAlterar, setExcluir, comAlterar or comExcluir;
+	 * neither constructor sets them.
 	 */
 	private boolean alterar;
 	private boolean excluir;
@@ -68,7 +70,8 @@
 	 * Sets only id, type, registro, the four dates and tipoTermo; numeroTermo, both DTOs, the
 	 * three term entities and usuarioRecebimento stay null, and both flags stay false. The four
 	 * Date parameters are adjacent and positional (movement, update, return, receipt), so swapped
-	 * arguments still compile and are stored in the wrong fields.
+	 * arguments still compile and are stored in the wrong fields. Building the object with the
+	 * no-argument constructor and the com* methods names each date and does not depend on order.
 	 */
 	public MovimentacaoDto(Long id, TipoMovimentacao tipoMovimentacao, Registro registro, Date dataMovimentacao, Date dataAtualizacao,
 			Date dataRetono, Date dataRecebimento, TipoTermo tipoTermo) {
@@ -91,6 +94,23 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Sets the id through setId and returns this same instance, so further com* calls can be
+	 * chained on it.
+	 */
+	public MovimentacaoDto comId(Long id) {
+		setId(id);
+		return this;
+	}
+
+	/**
+	 * Sets the update date through setDataAtualizacao and returns this same instance.
+	 */
+	public MovimentacaoDto comDataAtualizacao(Date dataAtualizacao) {
+		setDataAtualizacao(dataAtualizacao);
+		return this;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -115,6 +135,19 @@
 		this.tipoMovimentacao = tipoMovimentacao;
 	}
 
+	/**
+	 * Sets the return date through setDataRetorno and returns this same instance.
+	 */
+	public MovimentacaoDto comDataRetorno(Date dataRetorno) {
+		setDataRetorno(dataRetorno);
+		return this;
+	}
+
+	public MovimentacaoDto comTipoMovimentacao(TipoMovimentacao tipoMovimentacao) {
+		setTipoMovimentacao(tipoMovimentacao);
+		return this;
+	}
+
 	public PatrimonioDto getPatrimonioDto() {
 		return patrimonioDto;
 	}
@@ -131,6 +164,16 @@
 		this.sequencialDto = sequencialDto;
 	}
 
+	public MovimentacaoDto comPatrimonioDto(PatrimonioDto patrimonioDto) {
+		setPatrimonioDto(patrimonioDto);
+		return this;
+	}
+
+	public MovimentacaoDto comSequencialDto(SequencialDto sequencialDto) {
+		setSequencialDto(sequencialDto);
+		return this;
+	}
+
 	public Registro getRegistro() {
 		return registro;
 	}
@@ -147,6 +190,19 @@
 		this.dataMovimentacao = dataMovimentacao;
 	}
 
+	public MovimentacaoDto comRegistro(Registro registro) {
+		setRegistro(registro);
+		return this;
+	}
+
+	/**
+	 * Sets the movement date through setDataMovimentacao and returns this same instance.
+	 */
+	public MovimentacaoDto comDataMovimentacao(Date dataMovimentacao) {
+		setDataMovimentacao(dataMovimentacao);
+		return this;
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -155,6 +211,14 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Sets the receipt date through setDataRecebimento and returns this same instance.
+	 */
+	public MovimentacaoDto comDataRecebimento(Date dataRecebimento) {
+		setDataRecebimento(dataRecebimento);
+		return this;
+	}
+
 	public TipoTermo getTipoTermo() {
 		return tipoTermo;
 	}
@@ -163,6 +227,15 @@
 		this.tipoTermo = tipoTermo;
 	}
 
+	/**
+	 * Sets tipoTermo through setTipoTermo and returns this same instance; none of the three term
+	 * entities is set or cleared.
+	 */
+	public MovimentacaoDto comTipoTermo(TipoTermo tipoTermo) {
+		setTipoTermo(tipoTermo);
+		return this;
+	}
+
 	public TermoMovimentacao getTermoMovimentacao() {
 		return termoMovimentacao;
 	}
@@ -179,6 +252,24 @@
 		this.termoManutencaoReparo = termoManutencaoReparo;
 	}
 
+	/**
+	 * Sets termoMovimentacao through its setter and returns this same instance; tipoTermo and the
+	 * other term entities are left as they are.
+	 */
+	public MovimentacaoDto comTermoMovimentacao(TermoMovimentacao termoMovimentacao) {
+		setTermoMovimentacao(termoMovimentacao);
+		return this;
+	}
+
+	/**
+	 * Sets termoManutencaoReparo through its setter and returns this same instance; tipoTermo and
+	 * the other term entities are left as they are.
+	 */
+	public MovimentacaoDto comTermoManutencaoReparo(TermoManutencaoReparo termoManutencaoReparo) {
+		setTermoManutencaoReparo(termoManutencaoReparo);
+		return this;
+	}
+
 	public TermoDoacao getTermoDoacao() {
 		return termoDoacao;
 	}
@@ -187,6 +278,15 @@
 		this.termoDoacao = termoDoacao;
 	}
 
+	/**
+	 * Sets termoDoacao through its setter and returns this same instance; tipoTermo and the other
+	 * term entities are left as they are.
+	 */
+	public MovimentacaoDto comTermoDoacao(TermoDoacao termoDoacao) {
+		setTermoDoacao(termoDoacao);
+		return this;
+	}
+
 	public boolean isAlterar() {
 		return alterar;
 	}
@@ -203,6 +303,16 @@
 		this.excluir = excluir;
 	}
 
+	public MovimentacaoDto comAlterar(boolean alterar) {
+		setAlterar(alterar);
+		return this;
+	}
+
+	public MovimentacaoDto comExcluir(boolean excluir) {
+		setExcluir(excluir);
+		return this;
+	}
+
 	public UsuarioSispat getUsuarioRecebimento() {
 		return usuarioRecebimento;
 	}
@@ -219,4 +329,14 @@
 		this.numeroTermo = numeroTermo;
 	}
 
+	public MovimentacaoDto comUsuarioRecebimento(UsuarioSispat usuarioRecebimento) {
+		setUsuarioRecebimento(usuarioRecebimento);
+		return this;
+	}
+
+	public MovimentacaoDto comNumeroTermo(String numeroTermo) {
+		setNumeroTermo(numeroTermo);
+		return this;
+	}
+
 }
